Redeeming a wash ticket from the title bar gives poor feedback. The code dialog closes the moment the confirm button is pressed, so a wrong or mistyped code means opening the dialog and typing the code again. An empty code is still sent to the server. If no user is cached, the app crashes on the click. A reply that is not valid JSON, or that has no error object, also crashes it. When no HTTP client is available, nothing happens at all.

Redemption should keep the dialog open until the server answers, reject an empty code locally and fail gracefully in all of these cases. After a successful redemption it should close the dialog and show the coupons tab.

The title-bar button calls exchangeWashTicket, which builds a Dialog held in a local variable named dialog and shows it. The confirm listener reads the trimmed code from the EditText and builds AjaxParams. It hands them to getDataFromServer and then dismisses the dialog right away. getDataFromServer shows a ProgressDialog in onStart and stores it in the activity field that is also called dialog. onSuccess passes the body to resolveJson, which toasts either a success message or the server's error message. The dialog is already gone by then, so a failed redemption leaves the user with a toast and nothing left to correct.

The same click path has several crashes and gaps. The params line calls loadData twice and dereferences the result with getId. When the memory cache holds no user and mUser was never set, loadData starts LoginActivity, calls finish and returns null, and the getId call on that first result then throws a NullPointerException. If mUser was set earlier, loadData returns that stale user while the activity is finishing, and the request is still sent. An empty code is never checked, so the server receives code set to an empty string. resolveJson calls gson.fromJson without catching anything, so a body that is not JSON throws from inside the success callback. It also calls info.getError().getMsg() for every non-success reply, which throws when the reply carries no error object. A reply that parses to null produces no toast at all, and the comment there admits it. When MyFinalHttp.newInstance returns null, the method does nothing and says nothing. That null is probably the network-unavailable case.

For a bad code, I want the dialog to stay open until the server answers. It closes on success and otherwise stays for another try, with the typed code still in the field. To do that, the callbacks have to reach the dialog, so I turn it from a local into an activity field, exchangeDialog, and keep its confirm button beside it as exchangeSure. The request callbacks already share the progress field, and the class comment calls that out as the pattern. A second field is the smallest step in the same direction. I could instead pass the dialog into getDataFromServer and down into the anonymous AjaxCallBack. But onDestroy also has to reach the dialog, and only a field allows that.

While a request is running, the confirm button must not fire again. A boolean field, exchanging, is set just before http.post and cleared in both onSuccess and onFailure. A small setExchanging helper writes the flag and also toggles exchangeSure.setEnabled. The click handler checks the flag too. That matters because the ProgressDialog is modal in practice, but the flag should not rely on that. When the redeem dialog is reopened, the button's enabled state is set from the flag, so a dialog that appears mid-request cannot submit. Tapping the title-bar button while the dialog is already showing now returns early instead of stacking a second dialog.

The click handler itself now validates before sending. An empty trimmed code, checked with StringUtils.isEmpty as the file already does for the user id, shows a toast asking for the code, puts focus back on the field and returns without a request. loadData runs once into a local user. If that is null, or if isFinishing shows that loadData has just sent the user to LoginActivity, the dialog closes and nothing is sent. The rule that an empty user id goes out as "1" stays exactly as it is, because the server may depend on it.

In getDataFromServer, the null-client case becomes an explicit branch with a toast saying the network is unavailable, and the dialog stays open. The non-null branch keeps the same URL, headers, params and content type. I keep it as an else block rather than rewriting the method's closing braces, which leaves the tail of the method untouched. Both callbacks now dismiss the progress dialog through one dismissProgress helper. It checks isShowing and clears the field afterwards, so a later callback does not dismiss a stale reference. onStart skips creating the ProgressDialog when the activity is finishing, and both callbacks return early in that case, because toasting into a finished activity or touching its views is pointless.

resolveJson now returns a boolean so the caller knows whether to close up. It catches JsonSyntaxException from Gson, which needs a new import from the library the file already uses. It treats a null or unparseable result as a failure with a generic toast. When the error object or its message is missing, it falls back to a generic failure text instead of dereferencing null. The success toast text is unchanged. The text shown for a server error that carries a message is also unchanged.

On success, the new onExchangeSucceeded closes the redeem dialog and switches to the coupons tab at position 2. The fragment-list comment fixes that position, and I name it with a constant, COUPONS_TAB. The user has just gained a ticket, and that tab is where tickets live. Probably CouponsFragment reloads its list when it is shown again, but that still has to be checked. If it does not, the switch still puts the user in the right place.

Switching tabs should reuse the steps that toUseTicketListener already performs for tab 0: setSelected, onCheckedChanged with the tab's radio id, the tag-change callback, clearCheck and marking the child. I extract these into a showTab helper driven by a static TAB_IDS array holding tab_rb_a, tab_rb_b and tab_rb_c in fragment order. toUseTicketListener then calls showTab(0), and its behaviour stays identical. showTab returns early for a position outside the array, so it never calls getChildAt with an index that has no child.

I leave onStart's switch alone. Its cases follow the same pattern, but changing how the starting tab is restored has nothing to do with redemption, and the repeated callback after the switch is deliberate according to its comment.

onDestroy now dismisses the progress dialog and the redeem dialog before the existing super.onDestroy and unregisterReceiver calls, and clears both fields. Otherwise leaving the activity while either dialog is up leaks its window. The receiver handling and its order are unchanged.

Two examples show the difference. With the code field empty, the confirm button today posts userId and an empty code, closes the dialog and shows whatever the server says. With the new lines, it shows the "请输入洗车券兑换码" toast, sends nothing and keeps the dialog open. With a mistyped code, when the server answers with a non-success response whose error message reads, say, "兑换码无效", today that toast appears after the dialog is already gone. With the new lines, the same toast appears, the dialog is still open, the button is enabled again and the typed code is still there to fix.

A third example covers the missing user. With an empty cache and mUser never loaded, today the click throws a NullPointerException at getId. With the new lines, loadData's own toast and LoginActivity start run as before, the dialog closes and no request goes out.

Tests should pin down a few things. An empty code issues no request. A null user or a finishing activity issues no request. exchanging is cleared on both success and failure, and the confirm button is re-enabled. resolveJson returns true only for "success", and it survives a non-JSON body, a null parse and a missing error object. A successful reply dismisses the redeem dialog and selects tab 2. toUseTicketListener still ends with child 0 selected and nothing checked in the group.

@@ -4,8 +4,10 @@
  * adapter with the starting tab taken from the shared Constants.index. onStart reads that index
  * again, switches the adapter, marks the matching radio child, then resets Constants.index to 0.
  * The coupons fragment calls back through toUseTicketListener to jump to the first tab. Redemption
- * runs from dialog input to a POST request to a JSON reply shown as a toast, and its progress
- * dialog lives in a field that the request callbacks share.
+ * runs from dialog input to a POST request to a JSON reply shown as a toast. The code dialog stays
+ * open until the server answers: an empty code or a failed reply leaves it open for another try,
+ * and a successful reply closes it and switches to the coupons tab. Both dialogs live in fields
+ * that the request callbacks share, and onDestroy dismisses whichever is still showing.
  */
 package com.garredex.watercar.cust.activities;
 
@@ -50,6 +52,7 @@
 import com.garredex.watercar.cust.vo.User;
 import com.garredex.watercar.cust.vo.WashTicketInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,24 @@
 	 * position again.
 	 */
 	private int index;
+	/**
+	 * Radio ids of the three tabs, in the same order as mNaviContents.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c};
+	/**
+	 * Position of CouponsFragment in mNaviContents; shown after a successful redemption.
+	 */
+	private static final int COUPONS_TAB = 2;
+	/**
+	 * The redeem dialog and its confirm button, kept while the dialog exists so the request
+	 * callbacks can close it or let the user try again.
+	 */
+	private Dialog exchangeDialog;
+	private Button exchangeSure;
+	/**
+	 * True from the moment a redeem request is sent until one of its callbacks arrives.
+	 */
+	private boolean exchanging;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +234,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissProgress();
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
+		exchangeSure = null;
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
@@ -292,15 +320,19 @@
 	}
 	
 	private void exchangeWashTicket(){
+		// A second tap on the title-bar button while the dialog is open would stack another one.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return;
+		}
 		final View layout = LayoutInflater.from(this).inflate(R.layout.exchange_washticket_item, null);
 		final EditText note = (EditText) layout.findViewById(R.id.note);
-		Button sure = (Button) layout.findViewById(R.id.sure);
+		exchangeSure = (Button) layout.findViewById(R.id.sure);
 		Button cancel = (Button) layout.findViewById(R.id.cancel);
-		final Dialog dialog = new Dialog(this, R.style.selectorDialog);
-		dialog.setContentView(layout);
-		dialog.setTitle(null);
-		dialog.setCanceledOnTouchOutside(false);
-		Window dialogWindow = dialog.getWindow();
+		exchangeDialog = new Dialog(this, R.style.selectorDialog);
+		exchangeDialog.setContentView(layout);
+		exchangeDialog.setTitle(null);
+		exchangeDialog.setCanceledOnTouchOutside(false);
+		Window dialogWindow = exchangeDialog.getWindow();
 		dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager m = getWindowManager();
@@ -311,58 +343,88 @@
 		p.height = (int) (d.getHeight() * 0.3); // 高度设置为屏幕的0.3
 		p.width = (int) (d.getWidth() * 0.65); // 宽度设置为屏幕的0.65,根据实际情况调整
 		dialogWindow.setAttributes(p);
-		dialog.show();
-		sure.setOnClickListener(new View.OnClickListener() {
+		// Keeps the confirm button disabled if a request from an earlier dialog is still running.
+		exchangeSure.setEnabled(!exchanging);
+		exchangeDialog.show();
+		exchangeSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (exchanging) {
+					return;
+				}
 				String exchangeNum = note.getText().toString().trim();
+				// An empty code is never sent; the dialog stays open so the user can type one.
+				if (StringUtils.isEmpty(exchangeNum)) {
+					Toast.makeText(WashCarMainActivity.this, "请输入洗车券兑换码", Toast.LENGTH_SHORT).show();
+					note.requestFocus();
+					return;
+				}
+				// loadData runs once. When no user is cached it has already sent the user to
+				// LoginActivity and finished this activity, so nothing is sent.
+				User user = loadData();
+				if (user == null || isFinishing()) {
+					closeExchangeDialog();
+					return;
+				}
 				AjaxParams params = new AjaxParams();
-				// loadData runs twice here, once for the emptiness check and once for the value.
 				// An empty id is sent as "1".
-				params.put("userId", StringUtils.isEmpty(loadData().getId()) ? "1" : loadData().getId());
+				params.put("userId", StringUtils.isEmpty(user.getId()) ? "1" : user.getId());
 				params.put("code", exchangeNum);
+				// The dialog stays open while the request runs; the getDataFromServer callbacks
+				// close it on success or enable the button again on failure.
 				getDataFromServer(params);
-				// The dialog closes right after the request is queued; the outcome reaches the
-				// user only through the toasts in the getDataFromServer callbacks.
-				dialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeExchangeDialog();
 			}
 		});
 	}
 	
 	private void getDataFromServer(AjaxParams params){
 		FinalHttp http = MyFinalHttp.newInstance(this);
-		// When MyFinalHttp returns null, nothing is sent and the user gets no feedback.
-		if(http != null)
+		// When MyFinalHttp returns null, nothing is sent; the user is told so and the redeem
+		// dialog stays open for another try.
+		if(http == null)
 		{
+			Toast.makeText(this, "网络不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			setExchanging(true);
 			http.post(NetAccessAddress.getExchangeWashTicket(), GlobalParams.getHeaders(), params, "application/x-www-form-urlencoded", new AjaxCallBack<String>(){
 				@Override
 				public void onStart() {
 					super.onStart();
-					// Assigns the activity's dialog field, not the local Dialog in
-					// exchangeWashTicket; onSuccess and onFailure dismiss this field.
-					dialog = ProgressDialog.show(WashCarMainActivity.this, null, "兑换中...");
+					// Assigns the activity's progress dialog field, not exchangeDialog; onSuccess
+					// and onFailure dismiss it through dismissProgress.
+					if (!isFinishing()) {
+						dialog = ProgressDialog.show(WashCarMainActivity.this, null, "兑换中...");
+					}
 				}
 
 				@Override
 				public void onSuccess(String t) {
-					if(dialog != null)
-					{
-						dialog.dismiss();
+					dismissProgress();
+					setExchanging(false);
+					if (isFinishing()) {
+						return;
 					}
-					resolveJson(t);
+					// Only a successful reply closes the redeem dialog; any other reply leaves it
+					// open with the typed code.
+					if (resolveJson(t)) {
+						onExchangeSucceeded();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if(dialog != null)
-					{
-						dialog.dismiss();
+					dismissProgress();
+					setExchanging(false);
+					if (isFinishing()) {
+						return;
 					}
 					Toast.makeText(WashCarMainActivity.this, "服务器连接错误!"+errorNo+strMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -371,18 +433,34 @@
 		}
 	}
 	
-	private void resolveJson(String json) {
+	/**
+	 * Shows the outcome of a redemption as a toast and returns true only when the server answered
+	 * "success".
+	 */
+	private boolean resolveJson(String json) {
 		Gson gson = new Gson();
-		// Gson returns null for an empty body, which leads to no toast at all.
-		ResponseInfo info = gson.fromJson(json, ResponseInfo.class);
-		if (info != null) {
-			if ("success".equals(info.getResponse())) {
-				Toast.makeText(this, "兑换洗车券成功!", Toast.LENGTH_SHORT).show();
-			} else {
-				// Any response other than "success" shows the server's error message.
-				Toast.makeText(this, info.getError().getMsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
+		ResponseInfo info;
+		try {
+			info = gson.fromJson(json, ResponseInfo.class);
+		} catch (JsonSyntaxException e) {
+			info = null;
+		}
+		// Gson returns null for an empty body; that and an unreadable body count as a failure.
+		if (info == null) {
+			Toast.makeText(this, "兑换失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("success".equals(info.getResponse())) {
+			Toast.makeText(this, "兑换洗车券成功!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Any response other than "success" shows the server's error message when it has one.
+		if (info.getError() != null && info.getError().getMsg() != null) {
+			Toast.makeText(this, info.getError().getMsg(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "兑换失败,请检查兑换码", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	public String getLocation() {
@@ -408,11 +486,56 @@
 			Constants.info = ticket.getDate();
 		}
 		// Repeats the first-tab steps from case 0 of onStart.
-		tabAdapter.setSelected(0);
-		tabAdapter.onCheckedChanged(mNavigation, R.id.tab_rb_a);
-		tabAdapter.getOnTagChangedListener().OnTagCheckedChanged(mNavigation, 0, 0);
+		showTab(0);
+	}
+
+	/**
+	 * Shows the tab at position tab with the same steps onStart uses for each case: set the
+	 * adapter selection, simulate a check of the tab's radio id, fire the tab-change callback,
+	 * then clear the group's check and mark the child. A position outside TAB_IDS does nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return;
+		}
+		tabAdapter.setSelected(tab);
+		tabAdapter.onCheckedChanged(mNavigation, TAB_IDS[tab]);
+		tabAdapter.getOnTagChangedListener().OnTagCheckedChanged(mNavigation, tab, tab);
 		mNavigation.clearCheck();
-		mNavigation.getChildAt(0).setSelected(true);
+		mNavigation.getChildAt(tab).setSelected(true);
+	}
+
+	/**
+	 * Closes the redeem dialog and shows the coupons tab, where the new ticket belongs.
+	 */
+	private void onExchangeSucceeded() {
+		closeExchangeDialog();
+		showTab(COUPONS_TAB);
+	}
+
+	private void closeExchangeDialog() {
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
+		exchangeDialog = null;
+		exchangeSure = null;
+	}
+
+	/**
+	 * Records whether a redeem request is running and disables the confirm button meanwhile.
+	 */
+	private void setExchanging(boolean value) {
+		exchanging = value;
+		if (exchangeSure != null) {
+			exchangeSure.setEnabled(!value);
+		}
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 }
